TransactionListRequest builds the same request model in two places. Both constructors repeat the `super` call, the model creation, the page start and the merchant time zone, and differ only in where the criteria and the three search fields come from. A future field could easily be set in one constructor and forgotten in the other. `getUrl` also mixes string building into a switch over the criteria type. The model should be filled in one place, and the choice of endpoint path should be separate from building the URL. Every request body and URL must stay exactly as it is today.

Today each constructor calls `super(context, 1, listener, TransactionList.class)`, creates a `TransactionListRequestModel` and sets `nextPageStart` and `merchantTimeZone` on it. The criteria-free constructor also builds a `TransactionSearchCriteria`, sets its type to All, and leaves `consumerTransactionId`, `startDate` and `endDate` null. The criteria constructor copies `getText()`, `getStartDate()` and `getEndDate()` into the model. The shared work is written out twice, and only the inputs differ.

I want a single private constructor that takes the criteria object and the three search strings alongside the page start and listener. It does all of the shared work once. The two public constructors then only decide what to pass.

The criteria-free one passes a freshly built All criteria and three nulls. The criteria constructor passes the given object and its text and dates. Because `this(...)` has to be the first statement, the All criteria comes from a small static helper instead of statements in the constructor body.

One alternative the code suggests is to let the criteria-free constructor simply delegate to the public criteria constructor with a new All criteria. That would copy whatever `getText()` and the date getters return on a fresh `TransactionSearchCriteria`. Those are probably null, but that still has to be checked, and the comment promises they stay null. Passing the nulls explicitly keeps that promise without depending on the criteria class's defaults.

The private constructor takes seven parameters, so `this(context, criteria, null, null, null, nextPageStart, listener)` cannot resolve to either public four- or three-argument constructor. There is no overload ambiguity.

The public signatures do not change. The adapter constructs requests with `new TransactionListRequest(...)`, and the network error handler checks `instanceof TransactionListRequest`. Both keep compiling and behave the same.

There is one small ordering difference. In the criteria constructor, `getText()`, `getStartDate()` and `getEndDate()` are now evaluated before the `super` call rather than after it. These are plain getters on a model object, so this should not matter. A null criteria still fails with a NullPointerException, just slightly earlier. `Merchant.getInstance().getTimezoneString()` still runs after `super`, as before.

For `getUrl`, I pull the switch into a static helper that maps a `SearchCriteria` to a string resource id. All maps to `transactions_path`, ByDate to `transactions_by_date_range_path`, ById to `transactions_by_id_path`, and anything else to 0. `getUrl` then reads the base URL, asks for the id, and appends `context.getString(id)` only when it is non-zero. Android never hands out 0 as a resource id, so 0 works as a "no path" marker. This also keeps the existing behaviour that an unmatched type returns the bare base URL.

I keep the switch a switch rather than adding a map or an enum field. The enum lives in the model package, and this request should not own its paths there.

Here is a worked example. With a ByDate criteria, text "abc", start "2020-01-01" and end "2020-01-31", both old and new code produce base URL plus the by-date-range path. The body has `fetchQty` 10, `consumerTransactionId` "abc", both dates, the given `nextPageStart` and the merchant time zone.

With the criteria-free constructor and `nextPageStart` "p2", both versions give base URL plus the plain transactions path. The body has the three search fields null and `nextPageStart` "p2".

A test should pin down the following for each constructor:
- the URL for All, ByDate and ById;
- that the criteria-free path leaves the three search fields null;
- that a ById criteria carrying dates still sends those dates, as the existing comment describes.

The field comment on `searchCriteria` says the second constructor copies text and dates into `requestModel`. After this change the public criteria constructor only passes them on, and the shared constructor does the copying, so that comment needs rewording. The comment in `getUrl` about an unmatched type returning the bare base URL still holds and moves beside the new check.

@@ -24,60 +24,75 @@
 public final class TransactionListRequest extends BaseSpindleRequest<TransactionList> implements NoErrorModalRequest,
         NoProgressModalRequest {
     /**
-     * Only its criteria type is read here, in getUrl; the second constructor copies its text and
-     * dates into requestModel.
+     * Only its criteria type is read here, in getUrl; the public constructor that takes a criteria
+     * passes its text and dates on, and the shared constructor copies them into requestModel.
      */
     private final TransactionSearchCriteria searchCriteria;
     private final TransactionListRequestModel requestModel;
 
     public TransactionListRequest(final Context context, final String nextPageStart,
             final RequestListener<TransactionList> listener) {
-        super(context, 1, listener, TransactionList.class);
         // With no criteria given, the type is fixed to All, so getUrl picks the plain transactions
         // path, and consumerTransactionId, startDate and endDate stay null.
-        searchCriteria = new TransactionSearchCriteria();
-        searchCriteria.setSearchCriteria(SearchCriteria.All);
+        this(context, allTransactionsCriteria(), null, null, null, nextPageStart, listener);
+    }
+
+    public TransactionListRequest(final Context context, final TransactionSearchCriteria transactionSearchCriteria,
+            final String nextPageStart, final RequestListener<TransactionList> listener) {
+        // Text and both dates are copied whatever the criteria type is, so a ById search still
+        // carries whatever dates the criteria returns.
+        this(context, transactionSearchCriteria, transactionSearchCriteria.getText(),
+                transactionSearchCriteria.getStartDate(), transactionSearchCriteria.getEndDate(), nextPageStart,
+                listener);
+    }
+
+    private TransactionListRequest(final Context context, final TransactionSearchCriteria searchCriteria,
+            final String consumerTransactionId, final String startDate, final String endDate,
+            final String nextPageStart, final RequestListener<TransactionList> listener) {
+        super(context, 1, listener, TransactionList.class);
+        this.searchCriteria = searchCriteria;
         requestModel = new TransactionListRequestModel();
+        requestModel.consumerTransactionId = consumerTransactionId;
+        requestModel.startDate = startDate;
+        requestModel.endDate = endDate;
         requestModel.nextPageStart = nextPageStart;
         requestModel.merchantTimeZone = Merchant.getInstance().getTimezoneString();
     }
 
-    public TransactionListRequest(final Context context, final TransactionSearchCriteria transactionSearchCriteria,
-            final String nextPageStart, final RequestListener<TransactionList> listener) {
-        super(context, 1, listener, TransactionList.class);
-        searchCriteria = transactionSearchCriteria;
-        requestModel = new TransactionListRequestModel();
-        // Text and both dates are copied whatever the criteria type is, so a ById search still
-        // carries whatever dates the criteria returns.
-        requestModel.consumerTransactionId = transactionSearchCriteria.getText();
-        requestModel.startDate = transactionSearchCriteria.getStartDate();
-        requestModel.endDate = transactionSearchCriteria.getEndDate();
-        requestModel.nextPageStart = nextPageStart;
-        requestModel.merchantTimeZone = Merchant.getInstance().getTimezoneString();
+    private static TransactionSearchCriteria allTransactionsCriteria() {
+        final TransactionSearchCriteria criteria = new TransactionSearchCriteria();
+        criteria.setSearchCriteria(SearchCriteria.All);
+        return criteria;
     }
 
     @Override
     public final String getUrl() {
-        String url = ServerUrls.getInstance(context).getBaseUrl();
-        // A criteria type outside these three cases matches nothing, and the bare base URL is
+        final String url = ServerUrls.getInstance(context).getBaseUrl();
+        final int pathResId = getPathResId(searchCriteria.getSearchCriteria());
+        // A criteria type outside the three known cases has no path, and the bare base URL is
         // returned.
-        switch (searchCriteria.getSearchCriteria()) {
-            case All:
-                url += context.getString(R.string.transactions_path);
-                break;
-            case ByDate:
-                url += context.getString(R.string.transactions_by_date_range_path);
-                break;
-            case ById:
-                url += context.getString(R.string.transactions_by_id_path);
-                break;
-        }
-        return url;
+        return pathResId == 0 ? url : url + context.getString(pathResId);
     }
 
     @Override
     protected final Object getRequestModel() {
         return requestModel;
+    }
+
+    /**
+     * Returns the string resource holding the path for the given criteria type, or 0 if it has none.
+     */
+    private static int getPathResId(final SearchCriteria criteria) {
+        switch (criteria) {
+            case All:
+                return R.string.transactions_path;
+            case ByDate:
+                return R.string.transactions_by_date_range_path;
+            case ById:
+                return R.string.transactions_by_id_path;
+            default:
+                return 0;
+        }
     }
 
     /**
